The order screen says simple things the long way round, which makes it tiring to read and easy to get wrong. Leaving the screen runs through one long method that walks the three order lists twice, the second time with null checks nested inside a delayed callback. Around it sit a switch with one real case, a loop over one text view, a lifecycle override that adds nothing, and a value fetched well before it is needed. Tidy this so each step reads plainly. What the user sees, the order of steps and the timing must stay the same.

The heart of this is finishWithRefresh. Today it does three jobs in one body: it asks each of the three order list fragments for its tab title, it schedules a callback 50 ms later that notifies each adapter, and it finishes the activity from inside that callback. The sequence matters, but it is hard to see, because the bulk of the method is null checks rather than steps.

The callback is the worst part. For each fragment there is an if on the static instance, and inside it a second if on that instance's adapter, and only then the notifyDataSetChanged call. Neither outer if does anything besides guard the inner one, and there is no else anywhere. Three of those blocks push the finish call to the bottom of a lambda, where a reader can easily miss that closing the screen is the point of the whole thing.

I want the method to read as its own comment does: refresh the order lists, then close shortly after. So the title refresh moves into one private method and the adapter redraw into another, and finishWithRefresh keeps only the sequence: refresh the titles, wait 50 ms, redraw, finish. The delay and the finish call stay in finishWithRefresh itself, since they are the decision that method makes.

Inside the redraw method, each nested pair becomes a single condition joined with &&. That is equivalent because && short-circuits: if MyPaidFragment.instance is null, the right-hand side that reads its adapter is never evaluated, just as the inner if is never reached today. Take a case where WaitingPayFragment.instance exists with an adapter, MyPaidFragment.instance exists with a null adapter, and LoseTimeFragment.instance is null. The present code notifies the first adapter, skips the other two and calls finish. The new code does exactly the same, in the same order.

I did consider going further and folding the three fragments into a loop or a generic helper. They are three separate classes, each reached through its own static field, and nothing here shows a common type that carries both getTabTitle and adapter. A helper would need either a shared interface, which means touching the fragments, or lambdas passed in per fragment, which costs about as many lines as it saves and hides the plain calls. Three short parallel checks are honest about what the screen knows, so I stop there.

One thing must not change while the code moves: the static instances have to be read again when the callback runs. A fragment may go away during the 50 ms, and today the callback checks the fields afresh instead of relying on the earlier check. Because the redraw method is called from within the callback and reads the fields itself, that still holds. Capturing the instances in local variables before posting would look tidy but would notify fragments that no longer exist, so I avoid it.

The existing comment explaining why each fragment is checked separately belongs with the title checks, so it travels with them. The redraw method needs its own short remark, because it adds a second reason for skipping a list: the fragment may be there while its adapter is not. The comment about finishing inside the callback stays beside the callback, where it is still true.

updateRedCircle has the same flavour on a smaller scale. It branches on redNum > 0 and both branches call setVisibility on the same view, differing only in the argument. One call with a conditional argument says that directly. WaitingPayFragment calls it with 1 and with 0: for 1 the present code sets View.VISIBLE and for 0 it sets View.GONE, and the new expression picks the same constants. A negative count such as -2 also still gives View.GONE, as the comment above promises. The post to the UI thread remains, so callers on other threads are as safe as before.

In initContent, student_id is read from the intent near the top, ahead of the lookup for a restored pager. The comment there speaks of returning early when the activity is recreated, and in that case the local is read for nothing. Its only purpose is to fill the bundle for a freshly built pager, so I read the extra right where the bundle takes it. When the order success screen starts this activity with a bare intent, getStringExtra gives null and the bundle receives null under student_id; that is the outcome both before and after. The key and the bundle entry keep their names, since the pager fragment probably reads them back.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly and the result is identical, so it can go. The one argument for keeping it would be as a placeholder for later work, but an empty override suggests that something happens on resume, and adding one back when it is needed takes a moment.

setCustomFonts builds a TextView array holding just toolbarTitleTv and loops over it. The loop body runs once, with that one view. Calling applyTypeface on the title directly does the same thing, through the same TypefaceManager instance and with the same static argument type, so there is no question of picking a different overload. I keep the method itself, because its name still explains the call and it remains the natural place to add a second view if one ever needs the font.

onKeyDown uses a switch with one meaningful case and a default that only breaks. An if on KeyEvent.KEYCODE_BACK states the same condition. With KEYCODE_BACK, both versions call finishWithRefresh and return true, so the key is consumed and the delayed close is the only close. With something like KEYCODE_VOLUME_UP, the present code reaches default, breaks and falls out to super.onKeyDown; the new code skips the if and reaches the same super call. The comment about consuming the back key stays inside the branch because it explains the return value, which is the one surprising part.

Nothing public moves. setCurrentTab and updateRedCircle, which the deep link router and the waiting-pay list use through the static instance, keep their signatures, and the two new methods are private. It is still worth checking that the base activity does not already declare methods with those names, since a private method cannot narrow an inherited public one; the names are specific enough that a clash is unlikely.

For tests, the leaving path is what deserves pinning. With the main looper paused, a back press should leave isFinishing() false, and after idling for 50 ms it should be true, with onKeyDown having returned true. The same should hold when none of the three fragment instances exists, which exercises every null guard on the static instances. A further pair of checks, calling updateRedCircle with 1 and then 0 and looking at the badge's visibility, covers the conditional. All of these would pass against the present code too, which is the point: they fix the behaviour that this tidy-up must leave alone.

@@ -95,6 +95,16 @@
 
     // Refreshes the order list fragments, then closes the screen shortly after
     private void finishWithRefresh() {
+        refreshOrderTabTitles();
+        // The adapters are notified and finish is called inside the delayed callback, so the
+        // screen closes only after the redraw requests.
+        new Handler(getMainLooper()).postDelayed(() -> {
+            redrawOrderLists();
+            finish();
+        }, 50);
+    }
+
+    private void refreshOrderTabTitles() {
         // Each fragment is checked separately, because its static instance may be null while that
         // fragment does not exist.
         if (WaitingPayFragment.instance != null) {
@@ -106,48 +116,33 @@
         if (LoseTimeFragment.instance != null) {
             LoseTimeFragment.instance.getTabTitle();
         }
-        // The adapters are notified and finish is called inside the delayed callback, so the
-        // screen closes only after the redraw requests.
-        new Handler(getMainLooper()).postDelayed(
-                () -> {
-                    if (WaitingPayFragment.instance != null) {
-                        if (WaitingPayFragment.instance.adapter != null) {
-                            WaitingPayFragment.instance.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (MyPaidFragment.instance != null) {
-                        if (MyPaidFragment.instance.adapter != null) {
-                            MyPaidFragment.instance.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (LoseTimeFragment.instance != null) {
-                        if (LoseTimeFragment.instance.adapter != null) {
-                            LoseTimeFragment.instance.adapter.notifyDataSetChanged();
-                        }
-                    }
-                    finish();
-                }, 50);
-
+    }
+
+    private void redrawOrderLists() {
+        // A list is skipped when its fragment does not exist, or exists without an adapter. The
+        // static instances are read here, at the time of the redraw.
+        if (WaitingPayFragment.instance != null && WaitingPayFragment.instance.adapter != null) {
+            WaitingPayFragment.instance.adapter.notifyDataSetChanged();
+        }
+        if (MyPaidFragment.instance != null && MyPaidFragment.instance.adapter != null) {
+            MyPaidFragment.instance.adapter.notifyDataSetChanged();
+        }
+        if (LoseTimeFragment.instance != null && LoseTimeFragment.instance.adapter != null) {
+            LoseTimeFragment.instance.adapter.notifyDataSetChanged();
+        }
     }
 
     public void updateRedCircle(int redNum) {
         // Posting to the UI thread lets callers on other threads use this. For example, 3 shows
         // the badge, while 0 or a negative value hides it. The count itself is never written to
         // the badge.
-        runOnUiThread(() -> {
-            if (redNum > 0) {
-                red_Circle.setVisibility(View.VISIBLE);
-            } else {
-                red_Circle.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> red_Circle.setVisibility(redNum > 0 ? View.VISIBLE : View.GONE));
     }
 
     private void initContent() {
         toolbarRightImg.setVisibility(View.GONE);
         toolbarTitleTv.setText("我的订单");
         toolbarLeftImg.setOnClickListener(this);
-        String student_id = getIntent().getStringExtra("student_id");
         // A page recreated (e.g. on rotation) gets its pager back from the saved state.
         viewPagerFragment = (OrderViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.id_content);
         // Returning early keeps a recreated activity from stacking a second pager on top of the
@@ -156,7 +151,7 @@
         viewPagerFragment = new OrderViewPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("maxNum", 3);
-        bundle.putString("student_id", student_id);
+        bundle.putString("student_id", getIntent().getStringExtra("student_id"));
         viewPagerFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.id_content, viewPagerFragment).commit();
 
@@ -174,19 +169,8 @@
         instance = null;
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
     private void setCustomFonts() {
-        TextView[] textViews = {
-                toolbarTitleTv
-        };
-        for (TextView textView : textViews) {
-            TypefaceManager.getInstance(this).applyTypeface(textView);
-        }
+        TypefaceManager.getInstance(this).applyTypeface(toolbarTitleTv);
     }
 
     @Override
@@ -206,15 +190,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                finishWithRefresh();
-                // Returning true consumes the back key, so the default handling does not finish
-                // the activity a second time before the delayed refresh. Other keys fall through
-                // to super.
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithRefresh();
+            // Returning true consumes the back key, so the default handling does not finish
+            // the activity a second time before the delayed refresh. Other keys fall through
+            // to super.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
